Locked levels are completely invisible on the map until every requirement is met. A level appears out of nowhere the moment it unlocks, and the player gets no hint of where the path leads next.

A locked, non-secret level that is one step away should show as a faded, non-selectable node. It should slide with the map and show its connecting lines. That is the case when each of its prerequisites is already playable. Secret levels must stay hidden until they unlock. Deeper locked levels also stay hidden, so the map does not give everything away.

Today a level node draws, moves and contributes connecting lines only while `mAvailable` is true. `Refresh` sets that flag from the prerequisites. A node is available when every prerequisite `IsCompleted()`, and, for a secret node, when every prerequisite also scores 3 or more. `Update` skips `super.UpdatePosition` while the flag is false. The big `Draw` overload wraps everything in `if (mAvailable)`, and `LoadPrereqLines` checks the same flag before sending anything to `AddLevelPrereqLine`. So an unavailable node contributes nothing to the screen.

For the player, the next level along a path simply does not exist until the current one is beaten. It then pops into place with its lines. The map has no sense of direction. The binary flag is the cause: there is no state between "hidden" and "fully playable".

I want a third state, a preview. A node is previewed when it is locked, it is not secret, and every one of its prerequisites is itself available. That is exactly the frontier the player can reach by playing what is already open.

Secret nodes are excluded on purpose. Their whole point is the extra requirement of scoring 3 on the prerequisites, and showing them early would spoil that. Nodes further down the graph are excluded too, so the map reveals only one step at a time.

I keep `mAvailable` and `IsAvailable()` meaning exactly what they mean now. The map gates selection on `node.IsAvailable() && node.Physical().Contains(...)`, and finding the next level also asks `IsAvailable()`. So a previewed node stays unclickable and is never offered as the next level without touching either path.

The obvious shortcut would be to widen `mAvailable` itself. That would make locked levels playable, so the preview gets its own private flag, `mPreviewed`, plus a read-only accessor next to `IsAvailable`.

`Refresh` computes the new flag. It clears `mPreviewed` at the start. When the prerequisite scan hits its first failure, it still sets `mAvailable = false` and returns, but before returning it asks a small helper whether the node can be previewed.

The helper returns false for a secret node or an empty or missing prerequisite list. Otherwise it requires `IsAvailable()` on every prerequisite. When the scan passes, `mAvailable` becomes true as before and `mPreviewed` stays false, so the two flags are never both set.

Because a prerequisite's own availability is what counts, the result depends on the prerequisites having been refreshed first. The map probably refreshes nodes in file order. Prerequisites are looked up by file name from nodes already built, so they come earlier in that order. This ordering still has to be checked. If it did not hold, a preview would lag one refresh behind rather than be wrong for good.

Drawing a preview needs the same textures that the available path loads lazily. I move the four lazy-load blocks out of `Draw` into a private `LoadTextures` method, and both paths call it. The loading logic and texture names stay exactly as they are.

The available branch of `Draw` is otherwise untouched. An `else if (mPreviewed)` branch calls a private `DrawLocked`. That method draws the existing `new_node` texture centred on the circle at a new `LOCKED_NODE_SIZE` of 96, with alpha `opacity * LOCKED_NODE_OPACITY`, where the constant is 0.35.

I reuse the new-node icon rather than the doodle outline. The outline is what a completed level earns, so showing it early would blur the score layering. A shrunken, faded copy of the icon reads clearly as "coming, not yet". Multiplying by the caller's opacity keeps the fade-in that the map applies through `slide`. No stars and no highlight are drawn for a preview.

`Update` now runs `UpdatePosition` and records `mHowFarInOrOut` when the node is available or previewed. A visible preview must slide in with the rest of the map, and its lines need the progress value.

`LoadPrereqLines` runs under the same widened condition. A preview therefore draws lines back to its prerequisites, which is what shows the player the route. The line ids stay `hashCode() + x`, so when a preview later becomes available its lines keep their ids. The secret flag passed along is `mSecret`, which is always false for a preview. A preview's lines therefore look just like those of an ordinary unlocked level.

The class header comment says that `Update`, `Draw` and `LoadPrereqLines` do nothing while unavailable, and that becomes false. The javadocs on `Draw`, `LoadPrereqLines` and `Refresh` also describe only the available case. I rewrite each to describe the preview state.

A concrete case: node A has no prerequisites and a score of 0, and node B has A as its only prerequisite. Today A is available and shows the new icon, while B is unavailable and draws nothing. Its `Update` and `LoadPrereqLines` are no-ops as well.

With the preview, A is unchanged. B stays unavailable but is previewed, because A `IsAvailable()`. With a slide of 1, B draws `new_node` at 96 by 96 from 48 left of and 48 above its centre, at alpha 0.35. It also sends one line from its rim toward A. Clicking B does nothing, because the map still asks `IsAvailable()`.

If B were secret, it would be neither available nor previewed and would draw nothing, as today. A node C behind B gets no preview either, because B is not available.

A test should cover these cases. A node with no prerequisites is available and not previewed. A node whose prerequisites are all available but not all completed is previewed and not available. A node with one prerequisite that is itself locked is neither. A secret node whose prerequisites are completed with scores below 3 is neither.

Two more cases complete the set. Once every prerequisite of a previewed node is completed, another `Refresh` flips it to available and clears the preview. And `Draw` on a previewed node issues one texture draw at the reduced opacity.

@@ -1,7 +1,9 @@
 /*
  * Represents one map level as a circular button that draws a new-node icon, doodle layers and
  * stars according to its score. Each node holds prerequisite nodes, and Refresh sets availability
- * from their scores. Update, Draw and LoadPrereqLines do nothing while the node is unavailable.
+ * from their scores. A locked, non-secret node whose prerequisites are all available is shown as a
+ * dimmed preview: it slides with the map and draws a faded new-node icon and its prerequisite
+ * lines, but stays unavailable. Every other unavailable node draws, moves and loads nothing.
  * Textures load on first draw, and connecting lines go to a separate drawing API keyed by an id.
  */
 package oss.Drawdle.Map;
@@ -24,9 +26,18 @@
 	private static final float NODE_DOODLE_SIZE_LONG = 128;
 	private static final float NODE_DOODLE_SIZE_SHORT = 32;
 	private static final float SKINNY_NODE_ROTATION = (float)(Math.PI / 4);
+	private static final float LOCKED_NODE_SIZE = 96;
+	private static final float LOCKED_NODE_OPACITY = 0.35f;
 	
 
 	public boolean mAvailable; // Determined automatically based upon completion and prerequisites.
+	
+	
+	/**
+	 * True while the node is locked but one step from unlocking: it is not secret and every
+	 * prerequisite is available. Never true at the same time as mAvailable; set in Refresh.
+	 */
+	private boolean mPreviewed;
 
 
 	private int mCurrentScore; // Determined externally
@@ -115,7 +126,7 @@
 	
 	public void Update(float howFarOut)
 	{
-		if (mAvailable)
+		if (mAvailable || mPreviewed)
 		{
 			super.UpdatePosition(howFarOut);
 			mHowFarInOrOut = howFarOut;
@@ -133,34 +144,14 @@
 	/**
 	 * Layers by score: 0 shows only the new-node icon, 1 or 2 the outline with one or two stars, 3
 	 * or more adds the filled doodle beneath and three stars, and exactly 3 adds the rotated
-	 * highlight when highlightOpacity is above a tiny threshold.
+	 * highlight when highlightOpacity is above a tiny threshold. A previewed node ignores its score
+	 * and the highlight and draws only a smaller, faded new-node icon.
 	 */
 	public void Draw(IDrawingAPI drawingApi, float opacity, float highlightOpacity, float highlightRotation)
 	{
 		if (mAvailable)
 		{
-			if (mHighlightTexture == null)
-			{
-				mHighlightTexture = drawingApi.LoadTexture("node_highlight", false);
-				mNewTexture = drawingApi.LoadTexture("new_node", true);
-			}
-			
-			if (mOneStar == null)
-			{
-				mOneStar = drawingApi.LoadTexture("stars_one", true);
-				mTwoStars = drawingApi.LoadTexture("stars_two", true);
-				mThreeStars = drawingApi.LoadTexture("stars_three", true);
-			}
-			
-			if (mDoodleTexture == null)
-			{
-				mDoodleTexture = drawingApi.LoadTexture(mDoodleTextureName, true);
-			}
-			
-			if (mDoodleOutlineTexture == null)
-			{
-				mDoodleOutlineTexture = drawingApi.LoadTexture(mDoodleOutlineName, true);
-			}
+			LoadTextures(drawingApi);
 			
 			ITexture theTexture;
 			
@@ -241,17 +232,71 @@
 				drawingApi.DrawTexture(mHighlightTexture, xPos - 10, yPos + 10, mHighlightTexture.GetWidth(), mHighlightTexture.GetHeight(), highlightRotation);
 			}
 		}
+		else if (mPreviewed)
+		{
+			DrawLocked(drawingApi, opacity);
+		}
+	}
+	
+	
+	/**
+	 * A locked preview is the new-node icon at LOCKED_NODE_SIZE, centred on the circle and faded
+	 * to LOCKED_NODE_OPACITY of the given opacity; a node at (200,100) with opacity 1 is drawn
+	 * from (152,52), 96 by 96, at alpha 0.35.
+	 */
+	private void DrawLocked(IDrawingAPI drawingApi, float opacity)
+	{
+		LoadTextures(drawingApi);
+		
+		drawingApi.SetColor(1, 1, 1, opacity * LOCKED_NODE_OPACITY);
+		drawingApi.DrawTexture(mNewTexture,
+				(mPhysical.GetXPos() - (LOCKED_NODE_SIZE / 2)),
+				(mPhysical.GetYPos() - (LOCKED_NODE_SIZE / 2)),
+				LOCKED_NODE_SIZE,
+				LOCKED_NODE_SIZE);
+	}
+	
+	
+	/**
+	 * Loads every texture this node may draw, once each, the first time the node is drawn either
+	 * as available or as a locked preview.
+	 */
+	private void LoadTextures(IDrawingAPI drawingApi)
+	{
+		if (mHighlightTexture == null)
+		{
+			mHighlightTexture = drawingApi.LoadTexture("node_highlight", false);
+			mNewTexture = drawingApi.LoadTexture("new_node", true);
+		}
+		
+		if (mOneStar == null)
+		{
+			mOneStar = drawingApi.LoadTexture("stars_one", true);
+			mTwoStars = drawingApi.LoadTexture("stars_two", true);
+			mThreeStars = drawingApi.LoadTexture("stars_three", true);
+		}
+		
+		if (mDoodleTexture == null)
+		{
+			mDoodleTexture = drawingApi.LoadTexture(mDoodleTextureName, true);
+		}
+		
+		if (mDoodleOutlineTexture == null)
+		{
+			mDoodleOutlineTexture = drawingApi.LoadTexture(mDoodleOutlineName, true);
+		}
 	}
 	
 	
 	/**
 	 * Each line runs between the two rims, 5 beyond each radius: this node at (0,0) and a
 	 * prerequisite at (300,0), both of radius 64, give a line from (69,0) to (231,0); hashCode() +
-	 * x gives each prerequisite its own id.
+	 * x gives each prerequisite its own id. Lines are loaded for available and previewed nodes
+	 * alike, so a preview keeps the same ids once it becomes available.
 	 */
 	public void LoadPrereqLines(IDrawdleDrawingApi drawingApi)
 	{
-		if (mAvailable && mPreReqs != null)
+		if ((mAvailable || mPreviewed) && mPreReqs != null)
 		{
 			for (int x = 0; x < mPreReqs.size(); x++)
 			{
@@ -318,6 +363,15 @@
 	}
 	
 	
+	/**
+	 * True when the node is locked but shown as a faded, unselectable preview.
+	 */
+	public boolean IsPreviewed()
+	{
+		return mPreviewed;
+	}
+	
+	
 	public void Refresh(float newX, float newY)
 	{
 		SetHome(newX, newY);
@@ -328,9 +382,13 @@
 	/**
 	 * With no prerequisites the node is available; otherwise each must be completed, and a secret
 	 * node also needs every prerequisite scored 3 or more, with the first failure ending the scan.
+	 * A node left unavailable is previewed when it is not secret and every prerequisite is itself
+	 * available, so prerequisites should be refreshed before the nodes that depend on them.
 	 */
 	public void Refresh()
 	{
+		mPreviewed = false;
+		
 		if (mPreReqs != null)
 		{
 			for (int x = 0; x < mPreReqs.size(); x++)
@@ -341,6 +399,7 @@
 					(mSecret && (theNode.GetCurrentScore() < 3)))
 				{
 					mAvailable = false;
+					mPreviewed = CanPreview();
 					return;
 				}
 			}
@@ -351,6 +410,29 @@
 	
 	
 	/**
+	 * Secret nodes never preview, and neither do nodes with a prerequisite that is still locked,
+	 * so only the next step along each path is revealed.
+	 */
+	private boolean CanPreview()
+	{
+		if (mSecret || mPreReqs == null || mPreReqs.isEmpty())
+		{
+			return false;
+		}
+		
+		for (int x = 0; x < mPreReqs.size(); x++)
+		{
+			if (!mPreReqs.get(x).IsAvailable())
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Changes only mStartX and mStartY, not the fields that XLocation and YLocation return.
 	 */
 	public void SetHome(float x, float y)
